Players who are refused a bed get messages that say too little and can be wrong. When a blood moon and insomnia fall on the same night, only the blood moon is mentioned, so the player never learns that insomnia would also have kept them awake. The insomnia message does not say when it wears off, so players keep clicking beds all night. Bed checks and the sleeping percentage also trust whatever roll the last tick left behind. If the clock jumps to a new day part way through a tick, a player can be refused, or let through, on the previous day's roll.

Today the bed refusal comes from two fixed `Player.BedSleepingProblem` constants. `allowSleeping` checks `isBloodMoon` first and returns `BLOOD_MOON_PROBLEM` straight away, and only then looks at `insomniaTonight`. The comment above it says this outright: when both apply, the blood moon message wins. The player is told one reason out of two, and the second only shows up on a later night when it happens to apply alone. The insomnia text, "You're too restless with insomnia to sleep tonight", is also fixed. It gives no hint of how long the state lasts, even though the file knows exactly when it ends.

The end point follows from `tick`. The day index is the overworld clock time divided by `DAY_LENGTH_TICKS`, and a new roll happens only when that index changes. Insomnia therefore lasts until the clock reaches the next multiple of 24000, which is morning. That makes an honest "how long" easy to compute: 24000 minus the clock time modulo 24000, in ticks, turned into in-game hours at 1000 ticks per hour. For the blood moon I cannot say when it ends without leaning on how `BloodMoonMobs.isBloodMoon` decides, so that message stays as it is.

The second weakness is quieter. `insomniaTonight` is only ever updated in `tick`, at `END_SERVER_TICK`. `allowSleeping` and `getSleepingPercentage` read the flag as it stands. If the clock moves into a new day during a tick, for instance through a time command, anything that asks before the end of that tick gets the old day's answer. The refusal would name insomnia for a day that has not been rolled yet, or skip it for one that has. The same gap exists right after startup, between the first bed check and the first end-of-tick. The fix is to pull the roll out of `tick` into a synchronized helper that takes the clock time, and to have every reader call it through a small query. `tick` keeps calling the same roll, so the per-day behaviour, the 15 percent chance and the re-roll on setting the clock back stay exactly as they are. The comment on `lastRolledDay` has to change to say the first roll happens on first use rather than on the first tick.

I considered rolling lazily only in the readers and dropping the tick hook. But `tick` is what keeps the flag fresh for anything that reads it without a clock time, and removing the hook is a larger change than the problem asks for. Keeping both is cheap: the roll is a comparison and an early return on every call except the first of each day. The helper is synchronized because the fields are already volatile, which suggests the author expected reads from more than one place. Making the check-and-set atomic costs nothing on the server thread.

For the combined case I add one more constant, in red like the blood moon one, since dread is the dominant mood. Its text names both causes. The insomnia refusal becomes a small method that builds the message from the clock time. It keeps the grey style and the original opening words, and appends "it should pass by morning in about N hours". I round up so the count never reads 0 hours, and use "1 hour" for the singular. The old `INSOMNIA_PROBLEM` constant is private and has no other reader, so it goes.

Some worked values. At clock time 18000, midnight of day 0, the ticks left are 24000 − 18000 = 6000, so the message says about 6 hours. Before the change the same click gave only the fixed sentence. At 50000, day 2 at 2000 into the day, 22000 ticks remain, so 22 hours. At 23999 one tick remains, and rounding up gives "about 1 hour". At exactly 48000 the day has just turned, 24000 ticks remain, and the message says 24 hours. If both conditions hold at 18000, the old code returned the blood moon text only. Now the player sees the combined text.

Edge cases: I use `Math.floorMod` so a negative clock time could never produce more than 24000 ticks left. The clock is probably never negative anyway, and the day index still uses plain division as before, so I do not touch that. In `getSleepingPercentage` the check becomes `isBloodMoon(clockTime) || isInsomnia(clockTime)`. Short-circuiting means a blood moon night skips the insomnia query there, which is harmless because the tick rolls regardless. The return values, 101 and 1, do not change. Game rule locking passes this result straight into the players-sleeping percentage rule, and it still gets the same number for the same state.

Nothing else in the program should need to change. `initialize` and `getSleepingPercentage` keep their signatures. The refusal is still a `BedSleepingProblem` carrying a literal component. Returning a fresh instance for insomnia instead of a shared one should not matter, because Fabric only uses the value to cancel sleep and show the message.

A test should pin down the hours text at 18000, 23999 and 48000: 6 hours, 1 hour and 24 hours. It should check that a night with both conditions yields the combined message and a blood-moon-only night the unchanged one. It should also check that after the clock is set into a new day, a bed check before the next end-of-tick reflects a fresh roll for that day, and that a second check on the same day does not roll again.

@@ -20,18 +20,21 @@
     private static final int INSOMNIA_CHANCE_PERCENT = 15;
     private static final int UNREACHABLE_SLEEPING_PERCENTAGE = 101;
     private static final int NORMAL_SLEEPING_PERCENTAGE = 1;
-
-    private static final Player.BedSleepingProblem INSOMNIA_PROBLEM = new Player.BedSleepingProblem(
-            Component.literal("You're too restless with insomnia to sleep tonight").withStyle(ChatFormatting.GRAY));
+    private static final long TICKS_PER_HOUR = 1000L;
 
     private static final Player.BedSleepingProblem BLOOD_MOON_PROBLEM = new Player.BedSleepingProblem(
             Component.literal("A blood moon fills you with dread, you can't sleep").withStyle(ChatFormatting.RED));
 
+    private static final Player.BedSleepingProblem BLOOD_MOON_AND_INSOMNIA_PROBLEM = new Player.BedSleepingProblem(
+            Component.literal("A blood moon fills you with dread and insomnia keeps you restless, you can't sleep")
+                    .withStyle(ChatFormatting.RED));
+
     private static final Random RANDOM = new Random();
 
     /**
-     * Starting at -1 forces a roll on the first tick. These fields are static and not saved, so a
-     * restart rolls the current day again.
+     * Starting at -1 forces a roll on first use, whether that is a tick, a bed check or a sleeping
+     * percentage query. These fields are static and not saved, so a restart rolls the current day
+     * again.
      */
     private static volatile long lastRolledDay = -1L;
     private static volatile boolean insomniaTonight = false;
@@ -44,9 +47,18 @@
     }
 
     private static void tick(MinecraftServer server) {
+        rollIfNewDay(server.overworld().getOverworldClockTime());
+    }
+
+    /**
+     * Rolls insomnia for the day that the given clock time falls in, unless that day is already
+     * rolled. Bed checks and sleeping percentage queries call this too, so they never act on the
+     * previous day's roll when the clock jumps to a new day part way through a tick.
+     */
+    private static synchronized void rollIfNewDay(long overworldClockTime) {
         // Day index is the clock time divided by 24000. For example, 50000 gives day 2. Setting
         // the clock back to an earlier day also triggers a fresh roll.
-        long day = server.overworld().getOverworldClockTime() / DAY_LENGTH_TICKS;
+        long day = overworldClockTime / DAY_LENGTH_TICKS;
         if (day != lastRolledDay) {
             lastRolledDay = day;
             // nextInt(100) returns 0..99, so values 0..14 are 15 out of 100.
@@ -54,25 +66,50 @@
         }
     }
 
+    private static boolean isInsomnia(long overworldClockTime) {
+        rollIfNewDay(overworldClockTime);
+        return insomniaTonight;
+    }
+
     private static boolean isBloodMoon(long overworldClockTime) {
         return BloodMoonMobs.isBloodMoon(overworldClockTime);
     }
 
     private static Player.BedSleepingProblem allowSleeping(Player player, BlockPos pos) {
-        // A blood moon is checked first, so its message wins when both apply.
-        if (isBloodMoon(player.level().getOverworldClockTime())) {
+        long clockTime = player.level().getOverworldClockTime();
+        boolean bloodMoon = isBloodMoon(clockTime);
+        boolean insomnia = isInsomnia(clockTime);
+        // When both apply, the player is told about both rather than only the blood moon.
+        if (bloodMoon && insomnia) {
+            return BLOOD_MOON_AND_INSOMNIA_PROBLEM;
+        }
+        if (bloodMoon) {
             return BLOOD_MOON_PROBLEM;
         }
-        if (insomniaTonight) {
-            return INSOMNIA_PROBLEM;
+        if (insomnia) {
+            return insomniaProblem(clockTime);
         }
         // Returning null lets sleeping go ahead.
         return null;
     }
 
+    /**
+     * Insomnia lasts until the day index changes, which happens at the next multiple of 24000
+     * (morning). The message tells the player roughly how many in-game hours remain, counting
+     * 1000 ticks to the hour and rounding up so it never reads 0.
+     */
+    private static Player.BedSleepingProblem insomniaProblem(long overworldClockTime) {
+        long ticksLeft = DAY_LENGTH_TICKS - Math.floorMod(overworldClockTime, DAY_LENGTH_TICKS);
+        long hoursLeft = (ticksLeft + TICKS_PER_HOUR - 1) / TICKS_PER_HOUR;
+        String hours = hoursLeft == 1 ? "1 hour" : hoursLeft + " hours";
+        return new Player.BedSleepingProblem(Component.literal(
+                "You're too restless with insomnia to sleep tonight, it should pass by morning in about " + hours)
+                .withStyle(ChatFormatting.GRAY));
+    }
+
     public static int getSleepingPercentage(MinecraftServer server) {
         long clockTime = server.overworld().getOverworldClockTime();
-        if (isBloodMoon(clockTime) || insomniaTonight) {
+        if (isBloodMoon(clockTime) || isInsomnia(clockTime)) {
             // No share of players can reach 101 percent, so the night can't be skipped by
             // sleeping.
             return UNREACHABLE_SLEEPING_PERCENTAGE;
